With a ratio set, this view collapses or is squeezed when its parent leaves one side unbounded, as a vertical ScrollView does with height. The measure spec's size is then only a hint, often 0, yet it is treated as a hard limit. An unbounded side should follow from the bounded side and the ratio. The view should still fit inside any real limits.

When ratio is non-zero, onMeasure reads MeasureSpec.getSize for both sides and never looks at the mode. It fits the largest box of that ratio inside the two sizes and forces both to EXACTLY. That works when both specs are EXACTLY or AT_MOST. An UNSPECIFIED spec is different. Its size is not a limit at all: it is 0 or whatever hint the parent chose to pass. The fitting logic treats that number as a ceiling anyway, so the bounded side gets shrunk to match a constraint that does not exist.

Take a width of 1080 EXACTLY, a height UNSPECIFIED with size 0, and a ratio of 0.5. Today 1080/0.5 = 2160 is not < 0, so the else branch runs and the width becomes round(0*0.5) = 0. The view measures 0x0 and the image never shows. If the parent passes a hint of 1920 instead, the result is the 960x1920 box from the comment, narrower than the 1080 the parent offered. For a scrolling parent the expected answer is 1080x2160. The same happens sideways when a horizontal scroller leaves the width unspecified.

I check the modes first. If only the height is UNSPECIFIED, it becomes round(width/ratio) and the width stays. If only the width is UNSPECIFIED, it becomes round(height*ratio). Otherwise the existing fit-inside rule runs unchanged, so EXACTLY and AT_MOST parents get exactly the sizes they get today, including the 1080x1920 examples in the comment. If both sides are UNSPECIFIED, there is nothing to derive from. I let that case fall through to FrameLayout, the same path used when ratio is 0. Forcing 0x0 there would be the same collapse again. An arbitrary size would be invented. After this, with width 1080 EXACTLY, height UNSPECIFIED and ratio 0.5, the view measures 1080x2160. With both sides EXACTLY at 1080x1920 and ratio 1.0, it still measures 1080x1080.

I keep the change inside onMeasure rather than, say, clamping in setRatio or overriding in the inner surface. The modes are only known at measure time, and the surface's own onMeasure answers a different question: the fixed size field, which stays as it is. The comment on the ratio field says onMeasure defers to FrameLayout only when ratio is 0. Now it also defers when both specs are UNSPECIFIED, so that Javadoc needs updating. I also extend the comment inside onMeasure to describe the unbounded case.

A test should measure the view with ratio 0.5 against (1080 EXACTLY, 0 UNSPECIFIED) and expect 1080x2160. It should measure (0 UNSPECIFIED, 1920 EXACTLY) and expect 960x1920. It should confirm that (1080 EXACTLY, 1920 EXACTLY) still gives 960x1920. It should also confirm that two UNSPECIFIED specs produce whatever FrameLayout alone would.

@@ -26,7 +26,8 @@
     public GPUImage gpuImage;
     /**
      * Width divided by height. 0 means no aspect constraint, and onMeasure then defers to
-     * FrameLayout.
+     * FrameLayout. It also defers when both measure specs are UNSPECIFIED, since neither side then
+     * gives a size to derive the other from.
      */
     public float ratio = 0.0f;
     /**
@@ -71,10 +72,19 @@
         // EXACTLY. For example, 1080x1920 with ratio 1.0 gives 1080/1 = 1080 < 1920, so the height
         // becomes 1080. With ratio 0.5, 1080/0.5 = 2160 is not < 1920, so the width becomes
         // round(1920*0.5) = 960.
-        if (this.ratio != 0.0f) {
+        // A side whose spec is UNSPECIFIED carries no limit, so it is derived from the other side
+        // instead: width 1080 with an unspecified height and ratio 0.5 gives height 2160. When both
+        // sides are UNSPECIFIED there is nothing to derive from, and FrameLayout measures as usual.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (this.ratio != 0.0f && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (((float) width) / this.ratio < ((float) height)) {
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                height = Math.round(((float) width) / this.ratio);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = Math.round(((float) height) * this.ratio);
+            } else if (((float) width) / this.ratio < ((float) height)) {
                 height = Math.round(((float) width) / this.ratio);
             } else {
                 width = Math.round(((float) height) * this.ratio);
